The stamp date is kept in a single shared record. Whatever the web page last stored is reported for every stamp that exists on the device. When a device holds several stamps, a page cannot tell which stamp is outdated, so it re-downloads them all or misses a real change.

Each stamp should be able to carry its own update date:
- set alone, or together with a successful download;
- reported ahead of the shared date, which stays as the fallback;
- dropped when that stamp is downloaded again without a date, or deleted from the device.

Existing page calls must keep working exactly as today.

Today the stamp handling is built from three bridge calls. `andrDownloadStampBmp` fetches a named file into `Conf.LOCAL_BASE_PATH`. `andrSetStampDate(strDate)` writes the given string into `stampUpdateDate.txt` in that same directory. `andrGetStampDate(strName)` first checks that the named stamp file exists. If it does not, it answers `"19000101000000"`; if it does, it answers whatever `stampUpdateDate.txt` holds, or the same fallback when that file is empty. The comment in `andrSetStampDate` says it plainly: one date file serves every stamp name.

That is the weakness. The name passed to `andrGetStampDate` only decides whether the fallback is returned; it never selects a date.

Take this sequence. A page downloads `stamp01.bmp` and `stamp02.bmp`, calls `andrSetStampDate("20250916101500")` after the first, then `andrSetStampDate("20250101090000")` after the second. Afterwards both `andrGetStampDate("stamp01.bmp")` and `andrGetStampDate("stamp02.bmp")` return `"20250101090000"`. The page cannot compare a server-side date for one stamp against the device copy of that stamp.

I want a per-stamp record that sits next to the stamp itself. I will store it in a file named after the stamp plus a `.date` suffix in the same base directory. That keeps the record's location derived from the stamp's own location.

There is a second reason for this placement. `isInLocalBasePath` already vets `strName`, and a suffix appended to an accepted name stays in the same directory. I can therefore reuse that check unchanged for every new entry point rather than invent a second rule.

The shared `stampUpdateDate.txt` must stay exactly as it is. Existing pages call `andrSetStampDate` with one argument and expect `andrGetStampDate` to echo that value. The existing test does precisely that with `"20250916101500"` on `stamp01.bmp`, and saved data on devices already holds that file. So the shared file becomes the fallback layer. A stamp's own record wins when it exists and is non-empty; otherwise the shared file is read as before. Only when both are empty does `andrGetStampDate` still fall through to `"19000101000000"`.

I put that lookup in one private helper, `readStampDate`. It checks the per-stamp file with `NWFileUtil.checkFile` and reads it with `ReadFileStream` in the same way the file already reads the shared one. `andrGetStampDate` then keeps its structure and only swaps the direct read for the helper. The following comment about a missing or empty date file still reads correctly, because the helper returns `""` only when neither layer has a value. I also name the shared file in a constant so the reader and the writer cannot drift apart.

For writing, I considered overloading `andrSetStampDate` with a two-argument form. The JavaScript bridge resolves methods by name and argument count, so that would probably work. However, a distinct name is clearer on the page side and cannot be confused with the shared setter, so I go with `andrSetStampDateByName(strName, strDate)`. It refuses names that fail the base-path check or whose stamp file is missing, answering `"Stamp 파일 없음"`. A date for a stamp that is not on the device would be meaningless, and the directory is then known to exist for the write.

The new setter also validates the date as exactly fourteen ASCII digits, matching the shape of the fallback value. Otherwise it answers `"Stamp 일자 형식 오류"`. For example, `"2025-09-16"` has length ten and is rejected. I deliberately compare against `'0'` and `'9'` rather than use `Character.isDigit`, which would accept other scripts' digits. The one-argument shared setter stays unvalidated, because changing what it accepts would change today's behaviour.

Pages will most often want to download a stamp and record its date in one step. So `andrDownloadStampBmpWithDate(strName, strDate)` checks the date format first, so a bad date costs no download. It then delegates to `andrDownloadStampBmp`, so the name check and the `"Stamp 다운로드 실패"` text stay exactly the same. It writes the per-stamp date only after a successful download.

A subtle case is a plain `andrDownloadStampBmp` over a stamp that already has its own record. The old record would then describe the previous file and would override the shared date, which is wrong. So the plain download now deletes the stamp's own date file before fetching. The combined call rewrites it after success.

The deletion happens before the download rather than after, because that single insertion point keeps the download method's body otherwise untouched. If the download then fails, the stamp falls back to the shared date. That is conservative: the page will see an older date and fetch again. Deleting a non-existent date file simply returns false from `File.delete`, so the existing download of `stamp01.bmp` behaves as before.

Pages also need a way to drop a stamp that is no longer used, so `andrDeleteStamp(strName)` applies the same base-path check. It deletes the stamp file first and answers `"Stamp 삭제 실패"` if that fails, so nothing changes on failure. It then removes the own date file. A leftover date file after a successful stamp deletion is harmless: `andrGetStampDate` answers the fallback as soon as the stamp file is gone, and any later download clears or rewrites the record. Deleting a stamp that is not present answers `""`, so the call is safe to repeat. The shared file is left alone because other stamps rely on it.

Walking the earlier example under the new code: `andrSetStampDate("20250916101500")` writes the shared file as before. `andrSetStampDateByName("stamp02.bmp", "20250101090000")` writes `stamp02.bmp.date`. Now `andrGetStampDate("stamp01.bmp")` returns `"20250916101500"` from the shared file, while `andrGetStampDate("stamp02.bmp")` returns `"20250101090000"`. Calling `andrDownloadStampBmp("stamp02.bmp")` afterwards removes the own record, so stamp02 reverts to `"20250916101500"`. `andrGetStampDate("../outside.bmp")` still answers `"19000101000000"`.

Tests should pin down several things:
- The current sequence still yields the same strings.
- A per-stamp date wins over the shared one.
- An empty per-stamp file falls back to the shared date.
- Malformed dates are refused before any download.
- `andrSetStampDateByName` on a missing stamp answers the not-found text.
- After `andrDeleteStamp`, both the stamp and its date are reported as absent, yielding the fallback.
- A plain re-download discards the own date.

@@ -27,6 +27,12 @@
 	 */
 	private Activity act;
 	
+	// 모든 스탬프가 함께 쓰는 공용 일자 파일 (전용 일자가 없는 스탬프의 기본값)
+	private static final String STAMP_DATE_FILE = "stampUpdateDate.txt";
+	
+	// 스탬프별 전용 일자 파일 확장자 (스탬프 파일명 뒤에 붙어 같은 폴더에 저장된다)
+	private static final String STAMP_DATE_SUFFIX = ".date";
+	
 	public UserProxy(Activity act) {
 		this.act = act;
 	}
@@ -52,6 +58,47 @@
 		}
 	}
 	
+	// 스탬프 일자 형식(yyyyMMddHHmmss, 숫자 14자리)인지 확인
+	private static boolean isStampDate(String strDate)
+	{
+		if( strDate == null || strDate.length() != 14 )
+			return false;
+		for( int i = 0; i < strDate.length(); i++ )
+		{
+			char c = strDate.charAt(i);
+			// ASCII 숫자만 허용한다.
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+	
+	// 스탬프별 전용 일자 파일명
+	private static String stampDateFileName(String strName)
+	{
+		return strName + STAMP_DATE_SUFFIX;
+	}
+	
+	// 스탬프 일자 읽기: 전용 일자 파일이 우선이고, 없거나 비어 있으면 공용 일자 파일을 읽는다.
+	// 둘 다 값이 없으면 "" 를 돌려준다.
+	private static String readStampDate(String strName)
+	{
+		String strOwnFile = stampDateFileName(strName);
+		if( NWFileUtil.checkFile(Conf.LOCAL_BASE_PATH + strOwnFile) )
+		{
+			String strOwnDate = new NWFileUtil().ReadFileStream(Conf.LOCAL_BASE_PATH, strOwnFile);
+			if( strOwnDate.length() > 0 )
+				return strOwnDate;
+		}
+		return new NWFileUtil().ReadFileStream(Conf.LOCAL_BASE_PATH, STAMP_DATE_FILE);
+	}
+	
+	// 스탬프별 전용 일자 기록
+	private static void writeStampDate(String strName, String strDate)
+	{
+		new NWFileUtil().WriteFileStream(Conf.LOCAL_BASE_PATH, stampDateFileName(strName), strDate, false);
+	}
+	
 	
 	/******************************************************
 	* @category 공통
@@ -283,6 +330,10 @@
 			return "Stamp 다운로드 실패";
 		}
 		
+		// 일자 없이 새로 받는 스탬프에는 이전 전용 일자가 맞지 않으므로 먼저 지운다.
+		// (andrDownloadStampBmpWithDate 는 다운로드 성공 후 새 일자를 다시 기록한다.)
+		new File(Conf.LOCAL_BASE_PATH + stampDateFileName(strName)).delete();
+		
 		// 스탬프 파일 다운로드
 		FileDownloader imgDownload = new FileDownloader();			
 		// Returns "" on success and a message on failure.
@@ -296,6 +347,35 @@
 	
 	/******************************************************
 	* @category Stamp 이미지 처리.
+	* @method Stamp 이미지 다운로드 후 해당 Stamp 전용 일자 기록
+	* @param String strName : Stamp파일명
+	* @param String strDate : Stamp파일 일자(yyyyMMddHHmmss)
+	* @return String : 성공시 "", 실패시 메시지
+	********************************************************/
+	@JavascriptInterface
+	public String andrDownloadStampBmpWithDate(String strName, String strDate)
+	{
+		// 일자 형식이 맞지 않으면 다운로드하지 않는다.
+		if( !isStampDate(strDate) )
+		{
+			return "Stamp 일자 형식 오류";
+		}
+		
+		// 다운로드 결과 메시지는 andrDownloadStampBmp 와 같다.
+		String rtnMsg = andrDownloadStampBmp(strName);
+		if( rtnMsg.length() > 0 )
+		{
+			return rtnMsg;
+		}
+		
+		// 다운로드에 성공한 Stamp 에만 일자를 남긴다.
+		writeStampDate(strName, strDate);
+		return "";
+	}
+	
+	
+	/******************************************************
+	* @category Stamp 이미지 처리.
 	* @method Stamp 이미지 파일 일자
 	* @param String strName : Stamp파일명 확장자없는(이미지 이름.BMP 가 아닌 이미지 이름)
 	********************************************************/
@@ -309,8 +389,8 @@
 			return "19000101000000";		
 		}
 		
-		//stamp 파일 수정 일자 확인
-		String rtnStampDate = new NWFileUtil().ReadFileStream(Conf.LOCAL_BASE_PATH, "stampUpdateDate.txt");
+		//stamp 파일 수정 일자 확인: 전용 일자 파일이 없거나 비어 있으면 공용 일자 파일을 읽는다.
+		String rtnStampDate = readStampDate(strName);
 		
 		// A missing or empty date file gives the same fallback value as a missing stamp file.
 		if(rtnStampDate.compareTo("") == 0) 
@@ -328,8 +408,63 @@
 	@JavascriptInterface
 	public void andrSetStampDate(String strDate)
 	{
-		// One date file serves every stamp name.
-		new NWFileUtil().WriteFileStream(Conf.LOCAL_BASE_PATH, "stampUpdateDate.txt", strDate, false);
+		// 공용 일자 파일: 전용 일자가 없는 모든 Stamp 가 이 값을 쓴다.
+		new NWFileUtil().WriteFileStream(Conf.LOCAL_BASE_PATH, STAMP_DATE_FILE, strDate, false);
+	}
+	
+	
+	/******************************************************
+	* @category Stamp 이미지 처리.
+	* @method Stamp 이미지별 전용 일자 기록.
+	* @param String strName : Stamp파일명
+	* @param String strDate : Stamp파일 일자(yyyyMMddHHmmss)
+	* @return String : 성공시 "", 실패시 메시지
+	********************************************************/
+	@JavascriptInterface
+	public String andrSetStampDateByName(String strName, String strDate)
+	{
+		// 로컬에 존재하는 Stamp 에만 일자를 기록한다.
+		if( !isInLocalBasePath(strName) || !NWFileUtil.checkFile(Conf.LOCAL_BASE_PATH + strName) )
+		{
+			return "Stamp 파일 없음";
+		}
+		
+		if( !isStampDate(strDate) )
+		{
+			return "Stamp 일자 형식 오류";
+		}
+		
+		writeStampDate(strName, strDate);
+		return "";
+	}
+	
+	
+	/******************************************************
+	* @category Stamp 이미지 처리.
+	* @method Stamp 이미지와 해당 Stamp 전용 일자 삭제.
+	* @param String strName : Stamp파일명
+	* @return String : 성공시 "", 실패시 메시지
+	********************************************************/
+	@JavascriptInterface
+	public String andrDeleteStamp(String strName)
+	{
+		if( !isInLocalBasePath(strName) )
+		{
+			return "Stamp 삭제 실패";
+		}
+		
+		// Stamp 파일을 먼저 지운다. 실패하면 아무것도 바뀌지 않는다.
+		File stampFile = new File(Conf.LOCAL_BASE_PATH + strName);
+		if( stampFile.exists() && !stampFile.delete() )
+		{
+			return "Stamp 삭제 실패";
+		}
+		
+		// 전용 일자 파일이 남더라도 Stamp 가 없으면 andrGetStampDate 는 기본 일자를 돌려준다.
+		new File(Conf.LOCAL_BASE_PATH + stampDateFileName(strName)).delete();
+		
+		// 공용 일자 파일은 다른 Stamp 가 함께 쓰므로 남겨 둔다.
+		return "";
 	}
 
 
